When the quick profile wheel closes, slow motion ends with a jump. The game goes straight from the slowed speed back to full speed in one step, while opening the wheel eases into the slowdown over time. The sudden change is jarring, especially at low slow-motion scales.

Closing the wheel should ease the game back to full speed over a short, fixed time. It should still always reach full speed, even if the opening ramp never finished. Reopening the wheel during that return, and failing to reach the timer, must keep working as they do now.

Today `begin` stores a start time and a target scale, and `frame` feeds `GameSpeed.ramp(target, elapsed)` into `apply` on every frame while the wheel is open. That gives a gradual slowdown. `end`, by contrast, clears `startedAt` and, if `GameSpeed.isSlowed()`, calls `apply(1f)` at once. So the game goes from whatever scale it had reached straight to full speed. The two directions are not symmetric, and the way out is the abrupt one.

Two callers are involved. The wheel screen calls `end()` itself. The key handler calls `end()` whenever the wheel screen is not the current screen and `isActive()` is true. That guard suggests the handler calls it repeatedly, probably every tick or frame, until nothing is active any more. I can use this. If `end()` starts a return ramp on its first call and advances it on later calls, the handler drives the ramp after the screen is gone with no change on its side. `isActive()` must report true until the ramp is finished, so that the handler keeps calling.

I also considered a separate per-frame hook for the return, but nothing would call it once the screen has closed. The existing `end()`-while-`isActive()` loop is the only thing that runs then. Another option is to reuse `GameSpeed.ramp` in reverse. But it ramps toward a target from a start it picks itself, and the return must start from wherever the slowdown had reached, which may be partway. So I do a plain linear blend from the scale at release to 1 over a fixed `RELEASE_MS` of 200 ms, measured in wall-clock time with the same `Util.m_137550_()` the opening ramp uses. Because it is wall-clock based, the return finishes on time even if the handler is only called once per slowed tick. At worst it looks steppier.

To know where the return starts, I need the scale last applied. `GameSpeed` keeps the effective scale, but I have no getter for it that I know of. So `apply` records its own `current` value. The return state is two more fields: `releasedAt` (-1 when not returning) and `releaseFrom`.

On its first call, `end()` now clears `startedAt`. If the game is not slowed, it returns immediately, as before. Otherwise it sets `releasedAt` to now and `releaseFrom` to `current`. Every call, the first included, then runs a private `release()`. That method computes the elapsed time. Once the elapsed time reaches `RELEASE_MS`, or if `releaseFrom` is already at or above 1, it clears `releasedAt` and applies 1. Otherwise it applies `releaseFrom + (1 - releaseFrom) * elapsed / RELEASE_MS`.

`frame()` also advances the return when no opening ramp is running. If the wheel is reopened with an effect other than slow motion during a return, the handler stops calling `end()` because the wheel screen is current. The screen's own `frame()` calls then carry the return to completion.

Reopening with slow motion during a return clears `releasedAt` in `begin`, so the opening ramp takes over. It restarts from `GameSpeed.ramp`'s own starting point, which probably means full speed. That can cause a brief jump up from the partly returned scale. I accept this for now, since it only happens when the wheel is flicked shut and open again within 200 ms.

The failure path in `apply` already drops everything to full speed with `GameSpeed.reset()` and clears `startedAt`. It must now also clear `releasedAt` and put `current` back to 1. Otherwise `isActive()` would stay true and the handler would keep retrying a timer it cannot reach. After a failure, `isActive()` sees no start, no release and no slowdown, and returns false, as it does today.

For example, take a target scale of 0.25 with the opening ramp complete, and close the wheel at time t. Today the game is at 1 right after the first `end()`. With the new code, the first `end()` applies 0.25 (elapsed 0). A handler call at t+100 ms applies 0.25 + 0.75 × 0.5 = 0.625. A call at or after t+200 ms applies 1, clears `releasedAt`, and `isActive()` turns false. Now close the wheel while the game is still at full speed because the effect was not slow motion. `GameSpeed.isSlowed()` is false, so `end()` returns after clearing `startedAt` without touching the timer, exactly as now.

The comments need updating too. The class description should mention that the return is ramped. The `frame` and `end` javadocs should describe the return, and the `isActive` javadoc should include being on the way back to full speed.

A test should pin down four things. First, after `end()` the scale rises monotonically to exactly 1 within `RELEASE_MS`. Second, `isActive()` stays true until then and turns false afterwards. Third, `end()` on an unslowed game never calls `apply`. Fourth, a timer failure during the return leaves `isActive()` false.

@@ -19,14 +19,21 @@
  * game fewer ticks per second, so every tick-driven system slows with it. GameSpeed keeps the
  * effective scale, which is what {@link #isActive} and the reset on failure read from.</p>
  *
- * <p>The target scale is ramped to over time rather than set at once.</p>
+ * <p>The target scale is ramped to over time rather than set at once, and when the wheel closes
+ * the game is ramped back to full speed the same way instead of jumping there.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class WheelTime {
     private WheelTime() {}
 
+    /** How long, in milliseconds, the game takes to return to full speed after the wheel closes. */
+    private static final long RELEASE_MS = 200L;
+
     private static long startedAt = -1;
     private static float target = 1f;
+    private static long releasedAt = -1;
+    private static float releaseFrom = 1f;
+    private static float current = 1f;
     private static boolean failureLogged;
 
     /**
@@ -42,35 +49,62 @@
         if (effect == KeyFlowSettings.WheelTimeEffect.SLOW_MOTION) {
             startedAt = Util.m_137550_();
             target = settings.getWheelSlowMotionScale();
+            releasedAt = -1;
         }
         return effect;
     }
 
-    /** Advance the ramp by one frame. Harmless to call when nothing is slowing. */
+    /**
+     * Advance the ramp in, or the return to full speed, by one frame. Harmless to call when
+     * nothing is slowing.
+     */
     public static void frame() {
-        if (startedAt < 0) {
-            return;
+        if (startedAt >= 0) {
+            apply(GameSpeed.ramp(target, Util.m_137550_() - startedAt));
+        } else if (releasedAt >= 0) {
+            release();
         }
-        apply(GameSpeed.ramp(target, Util.m_137550_() - startedAt));
     }
 
     /**
-     * Give the game back its normal speed. Called whether or not the ramp finished.
+     * Start giving the game back its normal speed, or carry on doing so if that has already
+     * started. Called whether or not the ramp finished; each later call, and each call to
+     * {@link #frame}, moves the return further until full speed is reached.
      */
     public static void end() {
         startedAt = -1;
-        if (GameSpeed.isSlowed()) {
-            apply(1f);
+        if (releasedAt < 0) {
+            if (!GameSpeed.isSlowed()) {
+                return;
+            }
+            releasedAt = Util.m_137550_();
+            releaseFrom = current;
         }
+        release();
     }
 
-    /** Whether the game is, or is still on its way to being, slowed. */
+    /**
+     * Whether the game is slowed, still on its way to being slowed, or still on its way back to
+     * full speed.
+     */
     public static boolean isActive() {
-        return startedAt >= 0 || GameSpeed.isSlowed();
+        return startedAt >= 0 || releasedAt >= 0 || GameSpeed.isSlowed();
+    }
+
+    private static void release() {
+        long elapsed = Util.m_137550_() - releasedAt;
+        if (elapsed >= RELEASE_MS || releaseFrom >= 1f) {
+            releasedAt = -1;
+            apply(1f);
+            return;
+        }
+        float progress = (float) elapsed / RELEASE_MS;
+        apply(releaseFrom + (1f - releaseFrom) * progress);
     }
 
     private static void apply(float scale) {
         GameSpeed.set(scale);
+        current = scale;
         try {
             TimerAccessor timer = (TimerAccessor) (Object)
                     ((MinecraftAccessor) Minecraft.m_91087_()).keyflow$getTimer();
@@ -80,6 +114,8 @@
             // stop trying for this wheel opening.
             GameSpeed.reset();
             startedAt = -1;
+            releasedAt = -1;
+            current = 1f;
             if (!failureLogged) {
                 failureLogged = true;
                 KeyFlowMod.LOGGER.error("[OmniKey] Could not change the client tick rate; slow motion is off", e);
